The address list screen gives no useful feedback when loading goes wrong, and it cannot tell "no addresses" apart from "request failed". If the server answers with an empty list, for example after the user removed their last address, the old list stays on screen and can still be chosen. A network or server failure only closes the progress dialog, silently. The screen should empty its list and say so when there are no addresses, and offer a retry after a failure. A late reply from an earlier load must also not overwrite a newer one.

Today `initdata` posts what 99 to show the progress dialog and then runs the request on the pool. The worker reduces every outcome to two messages. A non-empty parsed list goes out as what 1. Everything else goes out as what 100, which only dismisses the dialog. That covers a blank or "null" body, a missing or "null" `data` field, an empty array, a JSON parse error and a network exception. The handler's what 100 never touches `listcsvo` or the adapter, so whatever list was shown before stays shown. A comment in the worker even says so: an empty array "is handled like a failure".

That merging is the real weakness. `onResume` reloads on every return so that a newly saved address appears, but the opposite direction is not handled. When the server now reports no addresses, the screen keeps offering the old entries. A tap on one still sends its `addressid` back to the order screen, either as a result or through a new `ShoppingOrder`. A genuine failure, on the other hand, leaves the user looking at an empty or stale list with no hint that anything went wrong. The only way to try again is to leave the screen and come back.

I want three outcomes instead of two. When the server answers with well-formed JSON but no addresses, the handler replaces `listcsvo` with a fresh empty list and gives the list view an adapter over it. It then tells the user there is no saved address. For the notice I reuse the existing what 66 case, which shows a toast and chains to what 100 for dismissal, because nothing posts it today. When the request itself fails, the dialog is dismissed and an alert offers "重试", which calls `initdata` again, or "取消".

What counts as "answered with no addresses" is a judgement call. `optString("data")` returns an empty string when the field is absent. The server probably uses an absent, blank or "null" `data` for a user with nothing saved, just as it may send an empty array. So I treat all of those as an empty answer whenever the body parsed as JSON. Only a blank or "null" body, a body that is not JSON, or any exception counts as a failure. This keeps the request and its parameters exactly as they are. Nothing about the protocol changes, only how the client reads the two kinds of non-success.

Take an example where the body is `{"data":"[]"}`. Today Gson yields an empty list, `size()>0` is false, what 100 is posted, and the previous list stays on screen. In the new flow the same reply posts what 2. `listcsvo` becomes empty, the adapter is rebuilt over it, and the toast appears. Now take a body of "abc". Today the `JSONObject` constructor throws, the catch posts what 100, and the user sees nothing. In the new flow the catch posts what 3 and the retry alert titled "获取收货地址失败" appears.

The second problem is overlapping loads. `onResume` can fire twice while a request is still running, for example after a quick pause and resume. The what 99 case already reuses the existing dialog for that reason. Both workers still post their results, though. The first reply's what 100 closes the dialog while the second request is still pending, and an older list can land after a newer one. I number each load with a counter that `initdata` increments on the main thread. The worker captures the value in a final local and sends it as `arg1` through the `obtainMessage(what, arg1, arg2[, obj])` overloads. The handler's cases 1, 2 and 3 drop any message whose `arg1` is not the current counter. A message already queued when a newer load starts is therefore ignored, and only the newest reply dismisses the shared dialog.

I considered a simpler approach that just converts what 100 into a toast on failure. It would not fix the stale list on an empty answer. It would also keep the overlapping replies dismissing each other's dialog, and it would give no way to retry. The unused what 66 case shows toasts were already planned for this screen, so I use it for the empty answer. A toast disappears by itself, which suits a notice repeated on every resume. A failure is different: the user is meant to act on it, so it gets an alert with a button rather than another toast.

The retry alert brings its own edge cases. Showing a dialog on a finishing activity throws, so the method that builds the alert returns early when `isFinishing()` is true. I also keep the alert in a field. A new load closes any alert still open before posting what 99, and a second failure closes the previous alert before showing another. Without that, alerts could stack after repeated resumes. Both buttons clear the field. Dismissing an already dismissed dialog via back is harmless, so the field may briefly point at a closed dialog.

Leaving the screen needs handling too. I add `onDestroy`, which bumps the counter so every pending reply is dropped. It also dismisses the progress dialog and the retry alert. Neither dialog is then left attached to a window that is gone, and no late what 3 can try to open a new alert.

Some behaviour stays the same. A missing, empty or "null" user id still skips the request entirely: no counter bump, no dialog and no change to the list. I keep that comment as it stands. A successful non-empty reply still goes through what 1 and still chains to what 100 to close the dialog. The comment there about dismissal happening in one place remains true, because what 66 also chains to what 100. The item click still reads `listcsvo`. On an empty answer the adapter holds zero rows, so no click can index past its end. I expect `ShoppingNewShoppingAddressAapter` to cope with an empty list through its count, though that still has to be checked.

Callers are unaffected. `ShoppingOrder` still starts this screen for a result with request code 4 and still gets `name` and `addressid` back with `RESULT_OK`. `UserFragment` still starts it plainly and still gets a new order screen on tap. No public method or field name changes. The only new imports are `AlertDialog` and `DialogInterface`, both part of the platform the file already builds on.

Several comments become false and need mending. The file header says any empty or failed reply posts what 100, so I rewrite it to name the three outcomes and the dropping of older replies. The field comment on `listcsvo` says it is filled only by what 1 and stays null until the first non-empty reply. It now also becomes empty on what 2, so it stays null only until the first reply that is not a failure. The worker comment calling an empty array a failure goes away along with that behaviour.

A test should check several things. A reply of `{"data":"[]"}` and one of `{"msg":"ok"}` both leave the list empty and show the toast, even after a list with entries was displayed. An unparseable body and a thrown exception both lead to the retry alert, and pressing "重试" starts a new load with a new progress dialog. With two loads started back to back, only the second reply changes the list and closes the dialog, even if the first reply arrives after the second load began. Finishing the activity while a request is in flight should neither show an alert nor leak the progress dialog.

@@ -3,15 +3,18 @@
  * Tapping an address either returns it to the screen that asked for it or opens the order screen
  * with it. onResume starts the load through initdata, which posts what 99 to raise a progress
  * dialog and asks /add/selectadd.ashx for the user's addresses. It then posts the parsed list as
- * what 1, or what 100 to dismiss the dialog on any empty or failed reply. The handler runs on the
- * main thread, so the list field and the adapter are replaced only there, and the item click reads
- * that same field.
+ * what 1, what 2 when the server answers with no address so the list is emptied, or what 3 when
+ * the request fails so a retry prompt is offered. Every reply carries the number of its load and
+ * is dropped once a newer load has started. The handler runs on the main thread, so the list field
+ * and the adapter are replaced only there, and the item click reads that same field.
  */
 package com.mirizo.pinhui.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,11 +60,21 @@
 	SharedPreferences sp=null;
     String  userid=null;//用户id
     /**
-     * Filled only by the handler's what 1, so item clicks index the same list the adapter shows;
-     * it stays null until the first non-empty reply.
+     * Replaced only by the handler's what 1 and what 2, so item clicks index the same list the
+     * adapter shows; it stays null until the first reply that is not a failure.
      */
     ArrayList<ShoppingNewShippingAddressVO> listcsvo =null;
 	ProgressDialog progressDialog = null;
+	/**
+	 * Numbers each load; replies carry it in arg1 and are dropped once a newer load has started,
+	 * so an older reply can neither overwrite the list nor close the dialog of the pending one.
+	 */
+	int loadSeq=0;
+	/**
+	 * The retry prompt shown after a failed load; kept so that a new load or a second failure
+	 * closes it instead of stacking another one.
+	 */
+	AlertDialog failDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +89,22 @@
 		super.onResume();
 		// Loaded on every return, so an address saved meanwhile is listed and can be chosen.
 		initdata();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way are dropped and both dialogs closed, so nothing is shown on
+		// a window that is gone.
+		loadSeq++;
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		if(failDialog!=null){
+			failDialog.dismiss();
+			failDialog=null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -101,6 +130,11 @@
 		// A missing, empty or literal "null" user id skips the request, so no dialog is shown and
 		// the list keeps whatever it already had.
 		if(userid!=null&&!userid.equals("")&&!userid.equals("null")){
+			if(failDialog!=null){
+				failDialog.dismiss();
+				failDialog=null;
+			}
+			final int seq=++loadSeq;
 			handler.obtainMessage(99).sendToTarget();
 		MyApplication.getInstance().getFixedThreadPool().execute(new Runnable() {
 			@Override
@@ -113,26 +147,26 @@
 					if(result!=null&&!result.equals("")&&!result.equals("null")){
 						JSONObject objs=new JSONObject(result);
 						String data=objs.optString("data");
+						// This local list shadows the field and reaches it only through the
+						// message, so the worker thread never touches UI state.
+						ArrayList<ShoppingNewShippingAddressVO> listcsvo=null;
 						if(data!=null&&!data.equals("")&&!data.equals("null")){
 							Gson gs = new Gson();
-							// This local list shadows the field and reaches it only through the
-							// message, so the worker thread never touches UI state.
-							ArrayList<ShoppingNewShippingAddressVO> listcsvo=gs.fromJson(data,new TypeToken<ArrayList<ShoppingNewShippingAddressVO>>(){}.getType());
-							if(listcsvo!=null&&listcsvo.size()>0){
-								// An empty array is handled like a failure: only the dialog is
-								// dismissed, and any list already shown stays.
-								handler.obtainMessage(1, listcsvo).sendToTarget();
-							}else{
-								handler.obtainMessage(100).sendToTarget();
-							}
+							listcsvo=gs.fromJson(data,new TypeToken<ArrayList<ShoppingNewShippingAddressVO>>(){}.getType());
+						}
+						if(listcsvo!=null&&listcsvo.size()>0){
+							handler.obtainMessage(1, seq, 0, listcsvo).sendToTarget();
 						}else{
-							handler.obtainMessage(100).sendToTarget();
+							// The server answered but lists no address (none saved yet, or the
+							// last one removed), so the list is emptied rather than left stale.
+							handler.obtainMessage(2, seq, 0).sendToTarget();
 						}
 					}else{
-						handler.obtainMessage(100).sendToTarget();
+						handler.obtainMessage(3, seq, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler.obtainMessage(100).sendToTarget();
+					// Network errors and replies that are not JSON are failures and offer a retry.
+					handler.obtainMessage(3, seq, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -173,6 +207,37 @@
 		});
 	}
 
+	/**
+	 * Offers to load again after a failed reply; skipped once the screen is closing, since a
+	 * dialog cannot be attached to a finishing activity.
+	 */
+	private void showRetry(){
+		if(isFinishing()){
+			return;
+		}
+		if(failDialog!=null){
+			failDialog.dismiss();
+		}
+		failDialog=new AlertDialog.Builder(ShoppingNewShippingAddress.this)
+				.setTitle("获取收货地址失败")
+				.setMessage("网络异常或服务器无响应，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog=null;
+						initdata();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog=null;
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
 	public void fanhui(View v){
 		finish();
 	}
@@ -182,12 +247,34 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				// A reply from an older load is dropped; the newest one closes the dialog.
+				if(msg.arg1!=loadSeq){
+					break;
+				}
 				listcsvo=(ArrayList<ShoppingNewShippingAddressVO>) msg.obj;
 				adapter=new ShoppingNewShoppingAddressAapter(ShoppingNewShippingAddress.this,listcsvo);
 				shoppingnewshippingaddress_listview.setAdapter(adapter);
 				// Dismissal is chained through what 100, so success and failure both close the
 				// dialog in one place.
 				handler.obtainMessage(100).sendToTarget();
+				break;
+			case 2:
+				if(msg.arg1!=loadSeq){
+					break;
+				}
+				// No address on the server: addresses shown before can no longer be chosen.
+				listcsvo=new ArrayList<ShoppingNewShippingAddressVO>();
+				adapter=new ShoppingNewShoppingAddressAapter(ShoppingNewShippingAddress.this,listcsvo);
+				shoppingnewshippingaddress_listview.setAdapter(adapter);
+				handler.obtainMessage(66, "暂无收货地址，请先新增收货地址").sendToTarget();
+				break;
+			case 3:
+				if(msg.arg1!=loadSeq){
+					break;
+				}
+				// The list shown so far stays; the user decides whether to load again.
+				handler.obtainMessage(100).sendToTarget();
+				showRetry();
 				break;
 			case 66:
 				Toast.makeText(ShoppingNewShippingAddress.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
